The course comment list goes wrong when responses arrive after the list has changed. If a load-more is still running when the user switches between the hot and new tabs, or when the first page is reloaded after a new appraisal, the old page is appended to the new list. The result is comments from two orders mixed together.

A page that comes back empty but says more exists leaves paging stuck: every pull asks for the same page again.

A like that finishes after the list is replaced refreshes the wrong row. A tap on a row that no longer exists can crash.

The fragment pages with a cursor. When load-more fires, `onLoadMore` takes the last comment in `mAdapter.getData()` and passes it to `mPresenter.loadMoreData`. If the list is empty it passes null. The presenter later calls `addCommentList(dataList, hasMore)`, which appends any non-empty page and then runs `finishLoad(hasMore)`. When the order changes or the first page is reloaded, the presenter calls `setCommentList` instead, and that replaces the whole list. These two calls are asynchronous and nothing connects them, so `addCommentList` appends whatever arrives to whatever list happens to be showing.

Here is the first case. The list shows ten HOT comments, the last of which is A, and load-more goes out with A as the cursor. Before it answers, the user taps the NEW tab. `handleCommentType(NEW)` runs, the tabs are restyled through `setCommentType`, and a NEW first page of ten arrives through `setCommentList`. Then the HOT page after A arrives through `addCommentList` and is appended. The list now has twenty rows: ten in NEW order followed by ten in HOT order. The next load-more uses the last HOT comment as the cursor against the NEW order. A reload from `onMessageEvent`, which calls `getCommentDataList(null)`, has the same race with a load-more that is still in flight.

I need to recognise a page that belongs to a list that is no longer shown. The response carries nothing that identifies its request, and I don't want to change the presenter contract. So the fragment remembers what it asked for. In `onLoadMore` I record that a load-more is pending, the exact cursor object, and the order at that moment. The fragment only learns the order through `setCommentType`, so that method now also stores the type in a field. The field starts at -1 until the presenter picks an order.

When `addCommentList` arrives with a load-more pending, I compare in two ways. If the order has changed since the request, the page is stale. If the adapter's list no longer ends with the recorded cursor, the list was replaced, and the page is stale too. I compare the cursor by reference, not with `equals`. It was the very object sitting at the end of the list, and a freshly loaded list holds new objects, so reference equality is the honest test. It also does not depend on how the bean defines equality. An empty list is handled the same way: a null cursor matches a list that is still empty. If the list was empty at request time but has since been filled by a reload, the page is stale.

Checking the order alone is not enough. A reload triggered by a new appraisal keeps the order and only replaces the data. Checking the cursor alone is not enough either. The presenter restyles the tabs before the new first page arrives, and in that window the old list is still showing with the old cursor at its end. Together the two checks cover both windows. One case stays out of reach: the new list could get a load-more of its own before the old response lands. Handling that would need the presenter to tag responses, and I leave it alone.

A stale page is dropped. I only call `finishLoadMore()` so the spinner stops, and I do not touch the no-more-data state. That state now belongs to the newer list, which has already set it through `setCommentList` and `finishLoad`, or will set it shortly. Resetting it from a response that is being thrown away would be wrong. If no load-more is pending, `addCommentList` appends exactly as before. I don't know of any other path that calls it, so I keep that path's behaviour.

The second case is an empty page with `hasMore` true. Today `addCommentList` appends nothing and calls `finishLoad(true)`, which runs `resetNoMoreData()` and `finishLoadMore()`. The cursor has not moved, so the next pull sends the same last comment and gets the same empty answer, and the footer keeps offering a load that never produces anything. Nothing can follow an empty page under a cursor scheme, so I treat it as the end and call `finishLoad(false)`. The comment that said an empty page "still updates the footer through finishLoad" stays true but no longer tells the whole story, so it goes. A non-empty page still passes `hasMore` through unchanged.

The third case is the like handler. `onItemChildClick` reads `mAdapter.getData().get(position)` with no bounds check. A tap delivered just as the list is replaced by a shorter one throws IndexOutOfBoundsException. I bail out when `position` is outside `0 .. size-1`. `onSuccess` then calls `notifyItemChanged(position + getHeaderLayoutCount())` with the position captured at tap time. If the list was replaced or extended while the like request ran, that position points at another comment or past the end. I capture the comment itself as a final local and look it up again with `indexOf` when the callback fires. If it is gone, nothing needs refreshing. Otherwise I notify its current row plus the header count, which keeps the existing header example true.

Example: the user likes the comment at data position 5, then switches to an order whose first page has three comments. Today the success callback notifies row 5 plus headers, a row that does not exist in the new list. With the change, `indexOf` returns -1 and the callback returns quietly. If the same comment is still in the list but has moved, its new index is used.

The pending flag and cursor are cleared whenever `addCommentList` runs, whether the page is used or dropped, so a stale comparison cannot leak into the next request. I do not clear them in `setCommentList`. If I did, a stale page arriving after the new list would find no pending load-more and would be appended, which is the bug itself. The comment on `setCommentList` should say that a load-more still in flight for the replaced list is dropped when it arrives.

Other things stay as they are. `finishLoad`, `setCommentCount` and the empty-view handling in `setCommentList` are unchanged. `onMessageEvent` needs no change, because the cursor check already covers its reload. Nothing public is renamed. The creation of the fragment in the detail presenter is unaffected because the no-argument constructor is still the only one.

A test should pin these down. A page delivered after a tab switch leaves the adapter holding only the new list, with its footer state unchanged. A page delivered after a same-order reload is dropped when the old cursor is no longer last. A page delivered while the list is unchanged is appended and passes `hasMore` through. An empty page with `hasMore` true ends loading. A like callback after the list has been replaced notifies no row, and a like tap with a position outside the data does nothing instead of throwing.

@@ -54,6 +54,20 @@
     TextView tvNew;
     LbbRefreshLayout refreshLayout;
     CommentAdapter mAdapter;
+    /**
+     * Order last applied by setCommentType, or -1 before the presenter has picked one.
+     */
+    private int mCommentType = -1;
+    /**
+     * True from onLoadMore until the matching addCommentList arrives.
+     */
+    private boolean mLoadMorePending;
+    /**
+     * The cursor and order the pending load-more was asked for. Its page is only appended if the
+     * list still ends with this exact cursor and still shows this order.
+     */
+    private CommentCourseForm mLoadMoreCursor;
+    private int mLoadMoreType = -1;
 
     @Override
     protected int getLayoutId() {
@@ -94,8 +108,13 @@
             public void onLoadMore(@NonNull RefreshLayout layout) {
                 List<CommentCourseForm> data = mAdapter.getData();
                 // The last loaded comment is the paging cursor. With an empty list, null is
-                // passed.
-                mPresenter.loadMoreData(ListUtils.isEmpty(data) ? null : data.get(data.size() - 1));
+                // passed. The cursor and the current order are remembered so that a page which
+                // comes back after the list has been replaced can be recognised and dropped.
+                CommentCourseForm cursor = ListUtils.isEmpty(data) ? null : data.get(data.size() - 1);
+                mLoadMorePending = true;
+                mLoadMoreCursor = cursor;
+                mLoadMoreType = mCommentType;
+                mPresenter.loadMoreData(cursor);
             }
 
             @Override
@@ -109,12 +128,26 @@
                 if (view.getId() != R.id.ll_like || FastClickUtil.isFastClick()) {
                     return;
                 }
-                mPresenter.handlerLike(mAdapter.getData().get(position), new IHanlderCallback() {
+                List<CommentCourseForm> data = mAdapter.getData();
+                // A tap can be delivered for a row that no longer exists, e.g. right after the
+                // list was replaced by a shorter one.
+                if (position < 0 || position >= data.size()) {
+                    return;
+                }
+                final CommentCourseForm comment = data.get(position);
+                mPresenter.handlerLike(comment, new IHanlderCallback() {
                     @Override
                     public void onSuccess(Object... args) {
+                        // The list may have been replaced or extended while the like was being
+                        // sent, so the row is looked up again instead of trusting position. A
+                        // comment that is gone needs no refresh.
+                        int index = mAdapter.getData().indexOf(comment);
+                        if (index < 0) {
+                            return;
+                        }
                         // Adapter rows count headers too. Example: with one header, the comment at
                         // data position 3 is row 4.
-                        mAdapter.notifyItemChanged(position + mAdapter.getHeaderLayoutCount());
+                        mAdapter.notifyItemChanged(index + mAdapter.getHeaderLayoutCount());
                     }
 
                     @Override
@@ -147,17 +180,50 @@
     // The presenter passes the response's hasMore flag here.
     @Override
     public void addCommentList(List<CommentCourseForm> dataList, boolean hasMore) {
-        // An empty page appends nothing but still updates the footer through finishLoad.
-        if (!ListUtils.isEmpty(dataList)) {
-            mAdapter.addData(dataList);
-        }
+        boolean stale = isStaleLoadMore();
+        mLoadMorePending = false;
+        mLoadMoreCursor = null;
+        if (stale) {
+            // The page follows a list that is no longer shown (the order changed or the first
+            // page was reloaded). Appending it would mix it into the new list, so it is dropped
+            // and only the spinner is stopped; the footer state belongs to the newer list.
+            refreshLayout.getRefreshLayout().finishLoadMore();
+            return;
+        }
+        if (ListUtils.isEmpty(dataList)) {
+            // An empty page does not move the cursor, so trusting hasMore here would ask for the
+            // same page again on every pull. Such a page ends the list.
+            finishLoad(false);
+            return;
+        }
+        mAdapter.addData(dataList);
         finishLoad(hasMore);
+    }
+
+    /**
+     * Whether the page now arriving belongs to a load-more whose list has since been replaced.
+     * Example: load-more is sent in HOT order with comment A as cursor, then NEW is tapped. When
+     * the HOT page comes back, the order is NEW and the list no longer ends with A.
+     */
+    private boolean isStaleLoadMore() {
+        if (!mLoadMorePending) {
+            // Not started by onLoadMore, so there is nothing to compare against.
+            return false;
+        }
+        if (mLoadMoreType != mCommentType) {
+            return true;
+        }
+        List<CommentCourseForm> data = mAdapter.getData();
+        CommentCourseForm last = ListUtils.isEmpty(data) ? null : data.get(data.size() - 1);
+        // Compared by reference: the cursor was the very object at the end of the list.
+        return last != mLoadMoreCursor;
     }
 
     @Override
     public void setCommentList(List<CommentCourseForm> dataList, boolean hasMore) {
         // Replaces the whole list, as on the first page or after the order changes. An empty
-        // result shows the empty view.
+        // result shows the empty view. A load-more still in flight for the replaced list is
+        // dropped by addCommentList when it arrives.
         mAdapter.setNewData(dataList);
         if (ListUtils.isEmpty(dataList)) {
             LbbRefreshUtil.setEmptyView(mActivity, 0, mAdapter, null);
@@ -192,6 +258,7 @@
     @Override
     public void setCommentType(int commentType) {
         // Any type other than HOT is styled as NEW.
+        mCommentType = commentType;
         boolean hot = commentType == CourseCommentPresenter.HOT;
         tvHot.setSelected(hot);
         tvNew.setSelected(!hot);
